The example writes its four delimited update responses into an in-memory buffer and reads them back, but the bytes are thrown away when the program ends. Nobody can inspect the encoded stream, hand it to another tool, or check that the same bytes parse again after being saved to disk. Add an optional fourth command-line argument naming a file. When it is given, the stream should be saved to that file and read back from it, and the program should say how many bytes it wrote. With three arguments, the output must stay exactly as it is today.

Today `main` takes three positional arguments: two offsets and an update id. Anything after `args[2]` is silently ignored. The response part of the example builds four `GetUpdatesResponse` messages, writes each into a `ByteArrayOutputStream` with `writeDelimitedTo`, and wraps `buffer.toByteArray()` in a `ByteArrayInputStream`. It then loops on `parseDelimitedFrom` until that returns null. The whole round trip happens in memory, so the example never shows that a delimited stream stays usable as a file. That is the usual reason to choose the delimited form in the first place.

What I want is an optional fourth argument holding a file path. When it is absent, nothing changes. When it is present, the buffer's bytes go to that file, one line reports the byte count and path, and the read-back loop reads from the file instead of the in-memory copy. Reading from the file rather than from the buffer matters. Otherwise the example would only prove the bytes were written, not that the saved file parses into the same four update cases.

I will resolve the path right after the existing argument parsing, with `Paths.get(args[3])` guarded by `args.length > 3`, and leave it null when absent. Resolving it there keeps the documented behaviour of the argument block: bad input fails before anything is printed. A path the platform rejects throws `InvalidPathException` at that point, just as a non-numeric offset already throws `NumberFormatException`. The comment above those lines says "at least three arguments", which stays true, so I only add a comment for the new optional value.

For writing I will use `Files.write(streamFile, bytes)` rather than opening a `FileOutputStream` and calling `writeDelimitedTo` on it directly. The buffer already holds the exact delimited bytes, so writing them in one call keeps a single encoding path. `Files.write` with no options creates the file or truncates an existing one, so a second run does not append and leave eight responses behind. Reading back uses `Files.newInputStream`. Unlike the `ByteArrayInputStream`, that stream holds a file handle and has to be closed.

Closing is why I want to move the read loop into a small helper that takes an `InputStream` and wraps it in try-with-resources. Both branches then share one loop. The in-memory stream goes through the same close, which is harmless. And `main` does not need a `finally` or a duplicated loop. I name the helper after what it prints, keep the `parseDelimitedFrom` comment with the loop it explains, and keep the output text "GetUpdatesResponse: " plus `getUpdateCase()` exactly as it is.

I considered a different meaning for the argument: if the file already exists, read a captured stream from it instead of the built-in responses. That gives one argument two behaviours depending on disk state, which is surprising in an example. It also makes the printed cases depend on outside data rather than on the four kinds the example sets up. Writing then reading keeps the output predictable. Someone who wants to replay a captured stream can still see from the helper how that would be done.

Edge cases. If the parent directory does not exist, `Files.write` throws `NoSuchFileException`, an `IOException`, which `main` already declares. That happens after the three request lines are printed, since the file is only touched in the response section. I will not try to create directories, because the example should not quietly build trees. An empty fourth argument resolves to the empty path, and the write fails with an IOException. That is acceptable for a command-line example and needs no special handling. Arguments beyond the fourth stay ignored, as extra arguments are today.

Here is an example with the arguments `5 10 abc`. Today the program prints the three request lines, then four lines naming the transaction, reassignment, offset-checkpoint and topology-transaction cases, then the service methods. After the change, the fourth argument is absent, `streamFile` is null, the stream is built from the buffer as before, and the output is identical line for line. The only difference is that the stream is now closed by the helper.

With `5 10 abc updates.bin`, the current code ignores `updates.bin` and prints the same output as above. The new code prints the three request lines, then "Wrote N bytes to updates.bin", where N is `bytes.length`. That is probably a few bytes per response, since each payload is an empty default instance plus its tag and length prefix. Then come the same four case lines, now parsed from the file, followed by the method list. Afterwards `updates.bin` holds exactly those bytes.

Other places need to change too. The file's header comment says the responses are "read back until the stream runs out" from a single buffer, and it should mention the optional file. The Javadoc on `main` lists the three arguments and needs the fourth. The `java.nio.file` imports for `Files`, `Path` and `Paths` are needed. No protocol or message changes; the delimited encoding written to disk is exactly what `writeDelimitedTo` already produces.

A test should run `main` with three arguments and check that the output matches today's, with no "Wrote" line. It should then run with a temporary file path and check four things: the "Wrote" line reports the file's actual size, the four case lines appear in the same order, the file parses again with `parseDelimitedFrom` into four responses, and a second run over an existing file leaves the same size rather than double it.

@@ -2,8 +2,9 @@
  * Builds each of the Update service's three request messages from command-line values. Each
  * request is serialized and parsed back, and the parsed copy is printed in one-line text form.
  * Four responses, one per update kind, are then written length-delimited into a single buffer and
- * read back until the stream runs out. Last, every call the service descriptor declares is
- * printed. The steps share only the default UpdateFormat.
+ * read back until the stream runs out. If a fourth argument names a file, the buffer is saved there
+ * and the responses are read back from that file instead. Last, every call the service descriptor
+ * declares is printed. The steps share only the default UpdateFormat.
  */
 package com.galnenex.ledger.api.v2.example;
 
@@ -24,18 +25,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** Builds the Update service's requests and a short response stream, and lists its calls. */
 public final class UpdateServiceExample {
   private UpdateServiceExample() {}
 
-  /** Arguments: begin_exclusive, end_inclusive and an update id. */
+  /**
+   * Arguments: begin_exclusive, end_inclusive and an update id, optionally followed by a file to
+   * save the response stream in.
+   */
   public static void main(String[] args) throws IOException {
     // Needs at least three arguments. With fewer, ArrayIndexOutOfBoundsException is thrown, and a
     // non-numeric offset throws NumberFormatException, before anything is printed.
     long beginExclusive = Long.parseLong(args[0]);
     long endInclusive = Long.parseLong(args[1]);
     String updateId = args[2];
+    // A fourth argument is optional. When present it names the file the response stream is written
+    // to and read back from; it is resolved here so a malformed path fails before any output.
+    Path streamFile = args.length > 3 ? Paths.get(args[3]) : null;
     UpdateFormat format = UpdateFormat.getDefaultInstance();
 
     GetUpdatesRequest range =
@@ -72,12 +82,16 @@
       // writeTo would leave no boundaries between them.
       update.writeDelimitedTo(buffer);
     }
-    InputStream stream = new ByteArrayInputStream(buffer.toByteArray());
-    GetUpdatesResponse response;
-    // parseDelimitedFrom returns null once the stream is at its end, and that is what stops the
-    // loop.
-    while ((response = GetUpdatesResponse.parseDelimitedFrom(stream)) != null) {
-      System.out.println("GetUpdatesResponse: " + response.getUpdateCase());
+    byte[] bytes = buffer.toByteArray();
+    if (streamFile == null) {
+      printUpdateCases(new ByteArrayInputStream(bytes));
+    } else {
+      // Files.write creates the file or truncates an existing one, so each run leaves exactly this
+      // run's responses behind.
+      Files.write(streamFile, bytes);
+      System.out.println("Wrote " + bytes.length + " bytes to " + streamFile);
+      // Reading from the file rather than the buffer shows that the saved bytes parse on their own.
+      printUpdateCases(Files.newInputStream(streamFile));
     }
 
     for (MethodDescriptor method :
@@ -95,6 +109,18 @@
     }
   }
 
+  /** Reads length-delimited responses until the stream ends, printing each one's case, then closes it. */
+  private static void printUpdateCases(InputStream stream) throws IOException {
+    try (InputStream in = stream) {
+      GetUpdatesResponse response;
+      // parseDelimitedFrom returns null once the stream is at its end, and that is what stops the
+      // loop.
+      while ((response = GetUpdatesResponse.parseDelimitedFrom(in)) != null) {
+        System.out.println("GetUpdatesResponse: " + response.getUpdateCase());
+      }
+    }
+  }
+
   /**
    * Labels the text with the message's simple type name, for example GetUpdatesRequest, and prints
    * all set fields on one line.
